When a caller asks for an inSampleSize above 8, the four region decode methods change the shared options object in ways that depend on which exit they take. A successful scaled decode puts the requested sample size back. A region that is too small after clamping, or whose scaled size rounds to zero, returns null and leaves inSampleSize at 8, and the bitmap it already decoded is never released. If native decoding hands back no bitmap in the clamped case, the follow-up scaling crashes instead of failing quietly. Every exit should leave the caller's sample size intact and release intermediate bitmaps.

All four public decode methods follow the same pattern. They first read the caller's sample size into iniSampleSize. They then clamp options.inSampleSize to 8 in place and work out the sampled region. After decoding they run a follow-up step when options.inSampleSize < iniSampleSize. That step checks both scaled dimensions for zero, calls Bitmap.createScaledBitmap, recycles the intermediate bitmap and writes iniSampleSize back into the options. The step is copied six times: twice in nativeDecodeRegion, which has separate level 28 and older paths, once in nativeDecodeRegionPNG, twice in nativeDecodeRegionEx, and once in nativeDecodeRegionPNGEx.

Only the last statement of that block restores the sample size, so restoration happens on exactly one exit: a successful scaled decode. Two other exits leave the options object with the clamped value. The first is the early `if (i_w <= 0 || i_h <= 0) return null;` check, which runs after the clamp. The second is the pair of zero-size checks inside the follow-up block. The comment in the level 28 branch of nativeDecodeRegion even says so: "On the null returns below, the options keep the clamped value 8." These same two zero-size returns also skip tempBitmap.recycle(), so a bitmap that native code has already filled is simply dropped.

Here is a concrete case. Take nativeDecodeRegion with inSampleSize 16 and a region 800 pixels wide and 8 high, fully inside the image. The clamp sets inSampleSize to 8, which gives i_w=100 and i_h=1. The decode produces a 100 by 1 bitmap. The follow-up then computes 8*1/16=0 for the height and returns null. The caller gets null, options.inSampleSize is now 8, and the 100 by 1 bitmap is left for the collector. A tile-based caller that reuses one options object across requests would probably ask for the next tile at sample size 8 and get a tile twice as large as it expects. The same thing happens with a 4-pixel-wide region at sample size 16: 4/8 gives i_w=0, the early return fires, and options.inSampleSize is left at 8.

There is a third weak spot. On level 28 and above, nativeDecodeRegion and nativeDecodeRegionEx take their bitmap straight from nativeDoDecodeRegion2 or nativeDoDecodeRegionEx2. If native code returns null while the request was clamped, and both scaled sizes are positive, Bitmap.createScaledBitmap is called with a null source and throws. When the request was not clamped, the same null is simply passed back to the caller. So a failed decode is a null result in one case and an exception in the other, and the only difference is the sample size the caller asked for.

I want the follow-up to exist once, with its exit behaviour fixed in one place. The plan is a private static helper that takes the decoded bitmap, the sampled width and height, iniSampleSize and the options. The helper first reads the decode sample size from options.inSampleSize and then writes iniSampleSize back before any return. That makes restoration unconditional on every path through it. If the decode sample size is not below the requested one, it returns the decoded bitmap untouched, null or not, exactly as the present else branches do. Otherwise it returns null for a null bitmap. It recycles the decoded bitmap and returns null if either scaled dimension is zero or less. In the remaining case it scales with the same arithmetic as now, `decodeSampleSize * i_w / iniSampleSize`, recycles the intermediate bitmap and returns the scaled copy.

Each of the six call sites shrinks to a single return of the helper's result, after the native decode call stays where it is. Ordering matters here. The native decode must still receive the clamped options.inSampleSize, because native code never samples by more than 8. The helper therefore has to run after the native call, and the restore has to happen inside it. If the restore were hoisted to before the native call, native code would be handed 16.

The early zero-size returns sit outside the helper. In all four methods I change `if (i_w <= 0 || i_h <= 0) return null;` into a braced block that writes iniSampleSize back before returning. A shared early-exit helper seems heavier than needed here, because that is a single assignment. The earlier return, on a zero handle, null options or a non-positive sample size, runs before the clamp and never touches the options, so it needs nothing.

The code itself suggests another approach: never mutate options.inSampleSize at all, and keep the clamped value in a local. That would make restoration unnecessary. But every method reads options.inSampleSize for the sampled coordinates, for the native call and for the follow-up, so nearly every line of all four bodies would change. Native code also probably reads the options object in some calls, such as the factory natives that take it. I would rather keep the field clamped during the decode, as it is today, and only guarantee its value once the method returns. The file header already describes inSampleSize as "clamped while decoding", and that stays true. I will extend that sentence to say the requested value is back in place when the method returns, whether or not a bitmap comes back.

Some edge cases stay exactly as they are. When the caller asks for 8 or less, the clamp does nothing. The helper sees equal sample sizes, writes the same value back and returns the decoded bitmap, so the result and the options are identical to today. The rewrite of an unrecognised inPreferredConfig to 7 is untouched in every branch. The PNG variants still pass full-size coordinates to their native calls, and the helper only sees the sampled i_w and i_h. The scaled size they are checked and scaled against therefore stays the same.

The createScaledBitmap target is always strictly smaller than the source. With decodeSampleSize below iniSampleSize and a positive i_w, `decodeSampleSize * i_w / iniSampleSize` is less than i_w. The source therefore never comes back unchanged, and recycling it right after scaling is as safe as it is now.

Several comments describe the old structure and become false or misplaced. In nativeDecodeRegion, the worked example comment with the 800-pixel region moves into the helper, without the sentence about the clamped value being kept. The comment about releasing the intermediate bitmap also moves into the helper, and the comment about restoring after a successful scaled decode goes away. Short comments at the call sites now say that further scaling happens only when the request was clamped. The early-return comment in nativeDecodeRegion gets a mention that the requested sample size is restored.

For the earlier examples, the 800 by 8 region at sample size 16 still returns null. Now the 100 by 1 intermediate bitmap is recycled and options.inSampleSize is 16 afterwards. The 4-pixel-wide region at 16 still returns null from the early check and also leaves 16 in the options. An 800 by 800 region at 16 behaves as before: a 100 by 100 decode, scaled to 50 by 50, with 16 restored. On level 28 and above, a clamped decode where native code yields no bitmap now returns null with 16 restored instead of throwing.

A test should cover the cases where behaviour changes. For each method, take a clamped request where the scaled height rounds to zero and assert that the result is null, that inSampleSize equals the requested value and that the decoded bitmap is recycled. Take a clamped request where the sampled width is already zero and assert that the requested value is restored. Take an unclamped request and assert that options.inSampleSize never changes. Take the successful 800 by 800 case at 16 and assert a 50 by 50 result. On level 28, take a stubbed null native result in the clamped case and assert null rather than an exception.

@@ -4,8 +4,9 @@
  * and a shared options object. It scales the region down by inSampleSize, capped at 8. It then
  * either gets a finished bitmap from native code or allocates one for native code to fill, and
  * scales it down further when the caller asked for a sample size above 8. The options object is
- * changed in place: inSampleSize is clamped while decoding, and an unrecognised inPreferredConfig
- * is rewritten to 7.
+ * changed in place: inSampleSize is clamped while decoding and set back to the requested value
+ * before the method returns, whether or not a bitmap comes back, and an unrecognised
+ * inPreferredConfig is rewritten to 7.
  */
 package com.obrovio.images;
 
@@ -72,37 +73,19 @@
         i_h = tmp_h / options.inSampleSize;
 
         // A region smaller than one sample step, or one lying wholly outside the image, ends up
-        // with zero or negative size and gives null.
-        if (i_w <= 0 || i_h <= 0)
-            return null;
+        // with zero or negative size and gives null, with the requested sample size put back.
+        if (i_w <= 0 || i_h <= 0) {
+            options.inSampleSize = iniSampleSize;
+            return null;
+        }
 
         // From level 28 native code returns the bitmap itself, always with config 0, so
         // inPreferredConfig is not read on this path.
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             Bitmap tempBitmap = nativeDoDecodeRegion2(nativeHandle, i_x, i_y, i_w, i_h,  0, options.inSampleSize);
-            Bitmap resultBitmap;
-
-            // True only when the request was clamped. For example, inSampleSize 16 with an
-            // 800-pixel-wide region decodes 800/8=100 pixels, then scales to 8*100/16=50. On the
-            // null returns below, the options keep the clamped value 8.
-            if (options.inSampleSize < iniSampleSize) {
-                if(options.inSampleSize * i_w / iniSampleSize <= 0)
-                    return null;
-
-                if(options.inSampleSize * i_h / iniSampleSize <= 0)
-                    return null;
-
-                resultBitmap = Bitmap.createScaledBitmap(tempBitmap, options.inSampleSize * i_w / iniSampleSize, options.inSampleSize * i_h / iniSampleSize, false);
-                // Only the scaled copy is returned, so the intermediate bitmap is released here.
-                tempBitmap.recycle();
-                // Puts back the caller's requested sample size so the options object looks
-                // unchanged after a successful scaled decode.
-                options.inSampleSize = iniSampleSize;
-            } else {
-                resultBitmap = tempBitmap;
-            }
-
-            return resultBitmap;
+
+            // Scales further only when the request was clamped from above 8.
+            return finishSampledDecode(tempBitmap, i_w, i_h, iniSampleSize, options);
         } else {
             // inPreferredConfig 7 is ARGB_8888, 0 is RGB_565; native decode config 0 is ARGB_8888, 1 is RGB_565
             int doDecodeConfig;
@@ -125,23 +108,7 @@
             // decode config that matches that bitmap's format.
             nativeDoDecodeRegion(tempBitmap, nativeHandle, i_x, i_y, i_w, i_h, doDecodeConfig, options.inSampleSize);
 
-            Bitmap retBitmap;
-
-            if (options.inSampleSize < iniSampleSize) {
-                if(options.inSampleSize * i_w / iniSampleSize <= 0)
-                    return null;
-
-                if(options.inSampleSize * i_h / iniSampleSize <= 0)
-                    return null;
-
-                retBitmap = Bitmap.createScaledBitmap(tempBitmap, options.inSampleSize * i_w / iniSampleSize, options.inSampleSize * i_h / iniSampleSize, false);
-                tempBitmap.recycle();
-                options.inSampleSize = iniSampleSize;
-            } else {
-                retBitmap = tempBitmap;
-            }
-
-            return retBitmap;
+            return finishSampledDecode(tempBitmap, i_w, i_h, iniSampleSize, options);
         }
     }
 
@@ -178,8 +145,10 @@
         i_w = tmp_w / options.inSampleSize;
         i_h = tmp_h / options.inSampleSize;
 
-        if (i_w <= 0 || i_h <= 0)
-            return null;
+        if (i_w <= 0 || i_h <= 0) {
+            options.inSampleSize = iniSampleSize;
+            return null;
+        }
 
         Bitmap tempBitmap = null;
 
@@ -225,25 +194,10 @@
         // Unlike the JPEG path, this call passes the clamped full-size origin and the cropped
         // unsampled size, while the bitmap it fills has the sampled size.
         nativeDoDecodeRegionPNG(tempBitmap, nativeHandle, x, y, tmp_w, tmp_h, doDecodeConfig, options.inSampleSize);
-        Bitmap retBitmap;
-
-        if (options.inSampleSize < iniSampleSize) {
-            if(options.inSampleSize * i_w / iniSampleSize <= 0)
-                return null;
-
-            if(options.inSampleSize * i_h / iniSampleSize <= 0)
-                return null;
-
-            // The same follow-up scaling as in nativeDecodeRegion, and it runs only when the
-            // requested sample size was above 8.
-            retBitmap = Bitmap.createScaledBitmap(tempBitmap, options.inSampleSize * i_w / iniSampleSize, options.inSampleSize * i_h / iniSampleSize, false);
-            tempBitmap.recycle();
-            options.inSampleSize = iniSampleSize;
-        } else {
-            retBitmap = tempBitmap;
-        }
-
-        return retBitmap;
+
+        // The same follow-up scaling as in nativeDecodeRegion, and it scales only when the
+        // requested sample size was above 8.
+        return finishSampledDecode(tempBitmap, i_w, i_h, iniSampleSize, options);
     }
 
     public static Bitmap nativeDecodeRegionEx(long nativeHandle, int x, int y, int w, int h, QrBitmapFactory.Options options) {
@@ -265,30 +219,17 @@
         i_w = w / options.inSampleSize;
         i_h = h / options.inSampleSize;
 
-        if (i_w <= 0 || i_h <= 0)
-            return null;
+        if (i_w <= 0 || i_h <= 0) {
+            options.inSampleSize = iniSampleSize;
+            return null;
+        }
 
         // From level 28 native code returns the finished bitmap with config 0, and the result goes
         // through the same scaling step as in nativeDecodeRegion.
         if (Build.VERSION.SDK_INT >= 28) {
             Bitmap tempBitmap = nativeDoDecodeRegionEx2(nativeHandle, i_x, i_y, i_w, i_h,  0, options.inSampleSize);
-            Bitmap resultBitmap;
-
-            if (options.inSampleSize < iniSampleSize) {
-                if(options.inSampleSize * i_w / iniSampleSize <= 0)
-                    return null;
-
-                if(options.inSampleSize * i_h / iniSampleSize <= 0)
-                    return null;
-
-                resultBitmap = Bitmap.createScaledBitmap(tempBitmap, options.inSampleSize * i_w / iniSampleSize, options.inSampleSize * i_h / iniSampleSize, false);
-                tempBitmap.recycle();
-                options.inSampleSize = iniSampleSize;
-            } else {
-                resultBitmap = tempBitmap;
-            }
-
-            return resultBitmap;
+
+            return finishSampledDecode(tempBitmap, i_w, i_h, iniSampleSize, options);
         }
 
         // Below level 28 the bitmap is allocated here in the format chosen by inPreferredConfig,
@@ -315,23 +256,7 @@
         // Gets the sampled coordinates, as in nativeDecodeRegion.
         nativeDoDecodeRegionEx(tempBitmap, nativeHandle, i_x, i_y, i_w, i_h, doDecodeConfig, options.inSampleSize);
 
-        Bitmap retBitmap;
-
-        if (options.inSampleSize < iniSampleSize) {
-            if(options.inSampleSize * i_w / iniSampleSize <= 0)
-                return null;
-
-            if(options.inSampleSize * i_h / iniSampleSize <= 0)
-                return null;
-
-            retBitmap = Bitmap.createScaledBitmap(tempBitmap, options.inSampleSize * i_w / iniSampleSize, options.inSampleSize * i_h / iniSampleSize, false);
-            tempBitmap.recycle();
-            options.inSampleSize = iniSampleSize;
-        } else {
-            retBitmap = tempBitmap;
-        }
-
-        return retBitmap;
+        return finishSampledDecode(tempBitmap, i_w, i_h, iniSampleSize, options);
     }
 
     public static Bitmap nativeDecodeRegionPNGEx(long nativeHandle, int x, int y, int w, int h, QrBitmapFactory.Options options) {
@@ -353,8 +278,10 @@
         i_w = w / options.inSampleSize;
         i_h = h / options.inSampleSize;
 
-        if (i_w <= 0 || i_h <= 0)
-            return null;
+        if (i_w <= 0 || i_h <= 0) {
+            options.inSampleSize = iniSampleSize;
+            return null;
+        }
 
         Bitmap tempBitmap;
         int doDecodeConfig;
@@ -396,25 +323,43 @@
         // nativeDecodeRegionPNG.
         nativeDoDecodeRegionPNGEx(tempBitmap, nativeHandle, x, y, w, h, doDecodeConfig, options.inSampleSize);
 
-        Bitmap retBitmap;
-        if (options.inSampleSize < iniSampleSize) {
-            if(options.inSampleSize * i_w / iniSampleSize <= 0)
-                return null;
-
-            if(options.inSampleSize * i_h / iniSampleSize <= 0)
-                return null;
-
-            // Scales only when the sample size was clamped from above 8, then restores the
-            // requested value in the options.
-            retBitmap = Bitmap.createScaledBitmap(tempBitmap, options.inSampleSize * i_w / iniSampleSize, options.inSampleSize * i_h / iniSampleSize, false);
-            tempBitmap.recycle();
-            options.inSampleSize = iniSampleSize;
-        } else {
-            retBitmap = tempBitmap;
-        }
-
-        return retBitmap;
-
+        // Scales only when the sample size was clamped from above 8, and restores the requested
+        // value in the options in every case.
+        return finishSampledDecode(tempBitmap, i_w, i_h, iniSampleSize, options);
+    }
+
+    /**
+     * Finishes a decode whose sample size may have been clamped to 8. When the caller asked for
+     * more than 8, the decoded bitmap is scaled down by the remaining factor. Every exit puts the
+     * requested sample size back into the options, and a decode that yields no bitmap, or a
+     * scaled size of zero, releases what was decoded and gives null.
+     */
+    private static Bitmap finishSampledDecode(Bitmap decoded, int i_w, int i_h, int iniSampleSize, QrBitmapFactory.Options options) {
+        int decodeSampleSize = options.inSampleSize;
+        // The caller's value is restored before any return, so the options never keep the
+        // clamped value 8.
+        options.inSampleSize = iniSampleSize;
+
+        if (decodeSampleSize >= iniSampleSize)
+            return decoded;
+
+        if (decoded == null)
+            return null;
+
+        // For example, inSampleSize 16 with an 800-pixel-wide region decodes 800/8=100 pixels,
+        // then scales to 8*100/16=50.
+        int scaledW = decodeSampleSize * i_w / iniSampleSize;
+        int scaledH = decodeSampleSize * i_h / iniSampleSize;
+
+        if (scaledW <= 0 || scaledH <= 0) {
+            decoded.recycle();
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledW, scaledH, false);
+        // Only the scaled copy is returned, so the intermediate bitmap is released here.
+        decoded.recycle();
+        return scaled;
     }
 
     /**
